The red packet list always asks the server for sort 0. There is no way to open the same list in another order, for example as a second tab in the red packet screen, without copying the whole fragment. The sort order should be selectable per fragment instance through its arguments. When nothing is given, it should still be 0, so the existing screen behaves exactly as it does now.

Today loadData() builds a RedPacketApi, sets the uid from the logged-in user held by BaseApplication, and then calls setSort(0) unconditionally. Everything after that, including parsing into BaseModel, building the AllRedAdapter and the toast on failure, is independent of which sort was requested. The only thing tying this fragment to one ordering is that literal 0. Showing the same data in another order therefore means duplicating the class, or editing the literal and losing the current order.

The red packet activity registers this fragment by its class in fragmentArray. So it is probably created reflectively through the no-argument constructor, as tab hosts do. A constructor parameter is therefore out: it would break that instantiation and Android's own fragment re-creation. The standard way to configure such a fragment is its arguments Bundle, which survives re-creation and can be passed by a tab host alongside the class. I add a public key constant for the sort and a static factory that packs an int under that key with setArguments. Code that builds the fragment directly gets a typed entry point, and code that only hands over a Bundle can use the key. loadData() then reads the value from getArguments() and falls back to 0.

The edge cases are about the default. When getArguments() returns null, as it does for the existing registration by class with no Bundle, the sort must be 0. When a Bundle exists but lacks the key, getInt(ARG_SORT, 0) also yields 0. I do not validate or clamp the value: which sort codes the server accepts is decided on its side, and rejecting numbers here would only duplicate knowledge this fragment does not have. Any int the caller puts in is passed straight to setSort. The header comment states that the request uses sort 0, so it has to say instead that the sort comes from the arguments with 0 as the default. No other callers need to change, and the request and response format stays the same.

As an example, take the current setup. The fragment is created from its class with no arguments, and the request goes out with the user's uid and sort 0, both before and after this change. If the activity instead passes a Bundle holding ARG_SORT = 1, or uses newInstance(1), today's code would still send 0. The new code sends 1, while parsing and display behave as before.

A test should pin down three things. A fragment with null arguments requests sort 0. A fragment from newInstance(2) carries 2 in getArguments() under ARG_SORT and hands it to setSort. A Bundle without the key still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's red packets. onCreateView inflates the layout, init() finds the
- * ListView, then loadData() sends a RedPacketApi request for the user's uid with sort 0. The
+ * ListView, then loadData() sends a RedPacketApi request for the user's uid with the sort taken
+ * from the fragment arguments (ARG_SORT), or 0 when no sort was passed. The
  * response is parsed into RedPacketModel items and shown through a new AllRedAdapter, or the
  * server's error message is toasted. init() must run before loadData() because the callback writes
  * to ll_allred.
@@ -40,6 +41,24 @@
     private ListView ll_allred;
     private View view;
 
+    /**
+     * 参数键：请求红包列表时使用的排序方式，未传入时为0
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * 创建按指定排序方式加载红包列表的实例
+     *
+     * @param sort 传给RedPacketApi的排序方式
+     */
+    public static AllRedFragment newInstance(int sort) {
+        AllRedFragment fragment = new AllRedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.allred_packet,null);
@@ -57,7 +76,13 @@
         redPacketApi=new RedPacketApi();
         // The request is keyed by the uid of the user held by BaseApplication.
         redPacketApi.setUid(BaseApplication.getInstance().getLoginUser().uid);
-        redPacketApi.setSort(0);
+        // The sort comes from the fragment arguments; without them the list keeps sort 0.
+        int sort = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            sort = args.getInt(ARG_SORT, 0);
+        }
+        redPacketApi.setSort(sort);
         apiClient.api(redPacketApi, new ApiListener() {
             @Override
             public void onComplete(String jsonStr) {
